The helpers that wait in our Robolectric tests never move the main looper's clock. Anything the app posts with a delay therefore stays queued however long a test waits: the wait for a condition or a value runs out, and the fixed pause simply ends without it. A test should be able to allow a wait a bounded amount of looper time, so that delayed work comes due while background threads still get real time to answer. The fixed pause should use up all it is allowed. Waits that ask for nothing must keep the clock still, and existing calls must compile and behave as today.

All three waiting helpers, await, settle and waitUntil, turn the same small loop: idle the main looper, sleep five real milliseconds, look again. On a paused looper, idle runs only what is already due and does not touch the clock. Real time passes in the sleeps, looper time does not. The comment in waitUntil says so outright: delayed posts never run there.

That is right for most tests, since a frozen clock keeps timers from firing behind a test's back. But it makes a whole class of behaviour unreachable through these helpers. If a page posts something with a delay of 500 ms and the test waits for its effect, waitUntil spends its full 10000 ms of wall time and then throws "condition not met in time". Raising timeoutMillis does not help, because it buys only more real time.

The limit I want is an allowance of looper time, given by the caller and spent in small steps during the wait. The obvious alternative is to move the clock once in the test, before calling the helper. That works only when the delayed post already exists. If a reply from another thread is what schedules the post, the jump comes too early, and the clock stands still again for the rest of the wait. Interleaving the two kinds of time is the job of the loop itself.

I also consider letting the looper clock simply follow the wall clock. It is closer to a device, but a three second delay would then cost three real seconds, and how far the clock gets would depend on the machine. An allowance has a firm upper bound, so a test can reach a delay at one second without also setting off something at thirty. Moving a fixed step every round with no total would lose that bound.

For the step I settle on 20 ms a round. Each round still sleeps 5 ms, so work that a delayed post hands to another thread has a chance to come back before the clock moves again, while looper time passes at up to four times real time. Within a step, idleFor runs the posts that come due on the way, so they are not skipped. Once the allowance is gone, the round falls back to plain idle, which is also all that a wait with no allowance ever does.

Take the 500 ms post again. Today waitUntil never sees it run. With waitUntilWithin(1000) and the same condition, the clock reaches 500 ms in the twenty-fifth round, the post runs, and the next check of the condition returns. That is 125 ms of sleeping plus whatever the work costs, and half of the allowance is never used. A condition that is already true returns before any round, so it spends no looper time at all.

settle needs slightly different treatment, because it has no condition. Its caller wants a definite amount of time to go by, so with an allowance it should continue until the real time is over and the allowance is spent. settle(5, clockMillis = 3010) makes 150 rounds of 20 ms and one of 10 ms, which is at least 755 ms of real sleeping rather than five. If the loop stopped at the wall-clock end alone, the distance covered would vary from run to run. The step count for that call is finite, so the loop still ends, but the header comment has to mention that settle may outlast its real time.

await and waitUntilWithin keep the wall-clock deadline as their last word. An enormous allowance may therefore not be used up: with 5 ms sleeps, 10000 ms holds at most about 2000 rounds, or some 40 seconds of looper time. I accept that, since a helper that hangs is worse than one that fails. When the allowance runs out first, they go on with the clock standing still, because a background reply may still be on its way. The failure texts "no value in time" and "condition not met in time" stay as they are.

Compatibility decides the signatures. await and settle can each take a trailing parameter that defaults to zero, so calls such as settle() and settle(5) mean what they mean now. The feed test depends on that: it repeats settle(5) up to 2001 times while waiting for a banner and remarks that the page's time stands still meanwhile. waitUntil is harder. A new parameter before the lambda would break a call that passes the lambda as the second positional argument, and one after it would break the trailing lambda form. So waitUntil keeps its exact signature and hands on an allowance of zero to the new waitUntilWithin, where the allowance is required and comes first.

The bookkeeping is one remaining number and a step, needed identically in three loops. I put it in a small private class, LooperRounds, rather than copy it three times, and the repeated idle and sleep pair goes there too. It rejects a negative allowance at construction. Without that check, the first round would bring a negative allowance to zero, and settle would go on as if it had been given none. In await I construct it before subscribing, so a bad argument leaves no subscription behind.

A few things are worth pinning down in tests. A runnable posted with a delay of 500 ms has not run after settle(), but has run after settle(clockMillis = 500). One delayed by 501 ms has not run after that same call, which shows that the last step does not overshoot. SystemClock.uptimeMillis() should be unchanged across a plain waitUntil, and across waitUntilWithin when its condition holds from the start.

For await, a value delivered through a delayed post on the main looper is the natural case: it times out with no allowance and arrives with one. Delays that run on a background scheduler's own timer are a different matter, since real time governs those and the looper clock has no say. Some tests, among them the detail page's, have a waitUntil of their own that takes just a check. They probably remain as they are, and whether any could use the shared helper can be looked at separately.

@@ -4,7 +4,9 @@
  * stops that backend afterwards. The top-level helpers sign in against the backend, prepare
  * ARouter, fake the device, and wait for results. Every waiting helper idles the paused main
  * looper in a loop with short real sleeps, so work from other threads can post back and run, and
- * each helper gives up at a wall-clock limit.
+ * each helper gives up at a wall-clock limit. The looper's clock stands still meanwhile, unless
+ * the caller gives a helper some clock time to spend; settle then goes on until all of it is
+ * spent, even past its wall-clock time.
  */
 package com.pritenor.video
 
@@ -17,6 +19,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.pritenor.library.datacollection.datamodule.network.device.DeviceInfo
 import com.pritenor.video.ui.fragment.AdSwitchChecker
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -78,8 +81,39 @@
     return uid
 }
 
-/** The first value of the observable, running the main looper while it comes. */
-fun <T> Observable<T>.await(): T {
+/** How far the looper's clock moves in one round of waiting, while clock time is left to spend. */
+private const val CLOCK_STEP_MILLIS = 20L
+
+/**
+ * The rounds in which a waiting helper runs the main looper. The clock stands still but for the
+ * clock time the helper was given to spend. That goes step by step, so work that a delayed post
+ * starts on another thread has real time to come back before the clock moves again.
+ */
+private class LooperRounds(private var clockLeftMillis: Long) {
+    init {
+        require(clockLeftMillis >= 0) { "clock time to spend is negative" }
+    }
+
+    /** Whether the clock stands still from here on. */
+    val clockSpent: Boolean get() = clockLeftMillis == 0L
+
+    /** Runs what is due, moving the clock by one step if any time is left, then sleeps briefly. */
+    fun next() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = minOf(CLOCK_STEP_MILLIS, clockLeftMillis)
+        // idleFor also runs the posts that come due on the way.
+        if (step > 0) looper.idleFor(step, TimeUnit.MILLISECONDS) else looper.idle()
+        clockLeftMillis -= step
+        Thread.sleep(5)
+    }
+}
+
+/**
+ * The first value of the observable, running the main looper while it comes. The looper's clock
+ * moves on by up to clockMillis meanwhile, which a value behind a delayed post needs.
+ */
+fun <T> Observable<T>.await(clockMillis: Long = 0): T {
+    val rounds = LooperRounds(clockMillis)
     // Any? rather than T lets a nullable T pass through; the cast at the end restores the type.
     var value: Any? = null
     var error: Throwable? = null
@@ -88,11 +122,10 @@
     // which lands in error and is rethrown below.
     val subscription = first().subscribe({ value = it; done = true }, { error = it; done = true })
     val deadline = System.currentTimeMillis() + 10000
-    // Idling runs subscribers scheduled on the main thread; the sleep gives background work time
-    // to post.
+    // Each round runs subscribers scheduled on the main thread; its sleep gives background work
+    // time to post.
     while (!done && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        rounds.next()
     }
     // Unsubscribes even on timeout, so a late value is dropped. A delivered error takes precedence
     // over the timeout check.
@@ -103,13 +136,17 @@
     return value as T
 }
 
-/** Lets the work the app started in the background (database writes) finish. */
-fun settle(millis: Long = 300) {
-    // Always runs for the full time; there is no condition to end early.
+/**
+ * Lets the work the app started in the background (database writes) finish. The looper's clock
+ * moves on by clockMillis meanwhile, so posts delayed by no more than that run too.
+ */
+fun settle(millis: Long = 300, clockMillis: Long = 0) {
+    // Always runs for the full time, and until the clock time is spent; there is no condition to
+    // end early.
+    val rounds = LooperRounds(clockMillis)
     val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    while (System.currentTimeMillis() < end || !rounds.clockSpent) {
+        rounds.next()
     }
 }
 
@@ -168,15 +205,22 @@
 
 /** Runs the main looper (its clock standing still) until the condition holds. */
 fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
-    // The condition is checked before each idle, so a true one returns at once and a false one
-    // throws IllegalStateException at the deadline.
+    // With no clock time to spend, only what is due now runs; delayed posts never run here.
+    waitUntilWithin(0, timeoutMillis, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, its clock moving on by up to clockMillis
+ * meanwhile, so that delayed posts can come due. timeoutMillis is real time, as in waitUntil.
+ */
+fun waitUntilWithin(clockMillis: Long, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    // The condition is checked before each round, so a true one returns at once, with no clock
+    // time spent, and a false one throws IllegalStateException at the deadline.
+    val rounds = LooperRounds(clockMillis)
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met in time" }
-        // idle runs only what is due now without moving the paused clock, so delayed posts never
-        // run here.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        rounds.next()
     }
 }
 
